The reset password screen gives no feedback until the user taps submit, and then only one toast about the first problem it finds. Someone who types a five-character password, or a confirmation that has already gone wrong, learns this only afterwards. The submit button also stays active while the request is running, so repeated taps post the same new password more than once and show several toasts. The fields should flag a too-short password or a mismatched confirmation while the user types. Submit should be unavailable during a request and available again if it fails.

Today all validation happens inside the submit click listener. It trims both fields and runs four checks in a fixed order: password empty gives "请输入密码", confirmation empty gives "请确认密码", unequal gives "两次密码输入不一致", and a confirmed password shorter than 6 gives "密码长度不能少于6位". Each failure becomes a toast. Nothing watches the fields in between, so the user types blind and finds out about mistakes only one at a time, by tapping.

The second weakness is in submitPsw. It builds the params and calls HttpRequestVolley.postRequestVolley, and the only reactions are in the two callbacks. Nothing stops tv_submit from firing again while the request is in flight. Two quick taps on valid input post forgetPassword twice. If both succeed, "密码修改成功" shows twice and finish runs twice. If the first fails, its toast may come after the second request has already gone out.

I want the click path to keep exactly the messages and order it has now. Callers and the existing test reach this screen through the USERNAME extra and then work the two fields and the button, so what a tap shows for a given input must not change. To share that logic with live feedback without copying it, I move the four checks into a private checkPsw(psw, pswAgain). It returns the message of the first failed check, or null when the password can be sent. The listener then shows the returned message as a toast, or calls submitPsw(phoneNO, pswAgain) when the result is null. The literal 6 becomes a constant MIN_PSW_LENGTH, and the message text stays as it is.

For live feedback, I use EditText.setError on the field that is wrong. That is cheaper than adding views, which would need layout changes I don't want to tie to this. One TextWatcher on both fields calls showInputErrors from afterTextChanged, because a change in either field can change the confirmation's status. The two other TextWatcher methods stay empty. The imports gain android.text.Editable and android.text.TextWatcher next to TextUtils.

The hard part is not nagging. If the length error appeared after the first character, every password would start out marked wrong. So the password field shows the length error only when it is not empty, shorter than MIN_PSW_LENGTH after trimming, and not focused. An OnFocusChangeListener on et_psw reruns showInputErrors when focus leaves. When the user comes back into the field, the focus listener clears the mark at once, and it stays clear until they leave again.

For the confirmation, I flag a mismatch only when it can no longer become equal, meaning when the trimmed password does not start with the trimmed confirmation. While the user is still typing a correct prefix, there is no error. The moment a wrong character goes in, the mark appears. Empty fields never get a mark, so the screen opens clean. Because the test is startsWith on trimmed values, it uses the same trimming as the click path and the two cannot disagree about spaces.

Two examples. First, the password is "abc" and the confirmation is "abc". Today nothing happens until the tap, and then the toast reads "密码长度不能少于6位". With the change, leaving the password field already shows that same text on et_psw, and the tap still gives the same toast, because checkPsw reaches the length check last just as before.

Second, the password is "123456" and the user types "1235" into the confirmation. Today there is no feedback, and the tap says "两次密码输入不一致". With the change, "1", "12" and "123" raise nothing, since they are prefixes. At "1235", "123456".startsWith("1235") is false, so et_pswAgain gets "两次密码输入不一致" straight away. The tap toast is unchanged.

Why the inline marks do not replace the toasts entirely: setError on an unfocused field shows only an icon, and an empty field gets no mark at all, so a tap with an empty field still needs the toast. Keeping the click-time checks complete also protects against text that reaches the fields without the watcher noticing in time.

For the double submit, a boolean isSubmitting and a small setSubmitting(boolean) keep the flag and tv_submit.setEnabled in step. submitPsw calls setSubmitting(true) just before postRequestVolley. onErrorCallback, the status-not-1 branch and the parse-failure catch all call setSubmitting(false), so every path that leaves the screen open also lets the user try again.

The success branch deliberately leaves the button locked, because finish follows at once. The click listener also returns early when isSubmitting is set. performClick on a disabled view still calls the listener, so disabling the view alone would not stop a programmatic click.

The alternative the code seems to offer is reusing the unused isCountDown field for this. But its name suggests a verification-code timer, which this screen has nothing to do with. Reusing it would make the intent unreadable, so I leave it alone and add a field with an honest name. The header comment describes the flow as "checks ... only then calls submitPsw ... every other outcome shows a toast". I extend it to mention the inline marks and the locked button so it does not become false.

A test should pin several things down. The four toast messages still come out in the old order for the same inputs, checked through performClick. After a valid click, tv_submit is disabled and a second performClick posts nothing. A stubbed failure, a non-1 status and a malformed reply each leave the button enabled. et_pswAgain has an error after a non-prefix confirmation and none for a prefix. et_psw has no error while focused but does have one after focus moves away with "abc".

@@ -1,16 +1,21 @@
 /*
  * Lets a user set a new password for the account whose user name arrives in the USERNAME intent
- * extra. The submit click reads both fields trimmed and checks them in order: password present,
+ * extra. While the user types, the fields show inline errors: the password when it is shorter
+ * than 6 characters and no longer focused, the confirmation when it can no longer match the
+ * password. The submit click reads both fields trimmed and checks them in order: password present,
  * confirmation present, both equal, at least 6 characters. Only then does it call submitPsw. That
- * method posts a forgetPassword action through HttpRequestVolley and closes the screen when the
- * JSON reply has status 1. Every other outcome shows a toast and leaves the screen open.
+ * method disables the submit button, posts a forgetPassword action through HttpRequestVolley and
+ * closes the screen when the JSON reply has status 1. Every other outcome shows a toast, enables
+ * the button again and leaves the screen open.
  */
 package com.zendatra.v5cg.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +50,11 @@
     EditText et_pswAgain;//重新输入密码输入框
     TextView tv_submit;//提交按钮
     boolean isCountDown;
+    boolean isSubmitting;//是否正在提交
+    /**
+     * Minimum length, counted after trimming, that a new password must have.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
 
 
     @Override
@@ -60,28 +70,95 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while the previous request is still running is ignored, so the same
+                // new password is not posted twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimming drops spaces around the input before every check, so " 12345 " becomes
                 // "12345" and fails the 6-character minimum.
                 String psw = et_psw.getText().toString().trim();
                 String pswAgain = et_pswAgain.getText().toString().trim();
-                if (TextUtils.isEmpty(psw)) {
-                    ToastUtil.showToast(context, "请输入密码");
-                } else if (TextUtils.isEmpty(pswAgain)) {
-                    ToastUtil.showToast(context, "请确认密码");
-                } else if (!psw.equals(pswAgain)) {
-                    ToastUtil.showToast(context, "两次密码输入不一致");
-                } else if (pswAgain.length() < 6) {
-                    ToastUtil.showToast(context, "密码长度不能少于6位");
+                String error = checkPsw(psw, pswAgain);
+                if (error != null) {
+                    ToastUtil.showToast(context, error);
                 } else {
                     submitPsw(phoneNO, pswAgain);
                 }
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputErrors();
+            }
+        };
+        et_psw.addTextChangedListener(watcher);
+        et_pswAgain.addTextChangedListener(watcher);
+        et_psw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showInputErrors();
+            }
+        });
     }
 
 
     public void clickBack(View v) {
         finish();
+    }
+
+    /**
+     * Checks the trimmed inputs in the order the submit click reports them and returns the
+     * message for the first failed check, or null when the new password can be sent.
+     */
+    private String checkPsw(String psw, String pswAgain) {
+        if (TextUtils.isEmpty(psw)) {
+            return "请输入密码";
+        } else if (TextUtils.isEmpty(pswAgain)) {
+            return "请确认密码";
+        } else if (!psw.equals(pswAgain)) {
+            return "两次密码输入不一致";
+        } else if (pswAgain.length() < MIN_PSW_LENGTH) {
+            return "密码长度不能少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fields while the user types. Empty fields get no mark, so the screen opens clean;
+     * the length error waits until the password field loses focus, and the confirmation is marked
+     * only once it is no longer the start of the password.
+     */
+    private void showInputErrors() {
+        String psw = et_psw.getText().toString().trim();
+        String pswAgain = et_pswAgain.getText().toString().trim();
+        if (!TextUtils.isEmpty(psw) && psw.length() < MIN_PSW_LENGTH && !et_psw.hasFocus()) {
+            et_psw.setError("密码长度不能少于6位");
+        } else {
+            et_psw.setError(null);
+        }
+        if (!TextUtils.isEmpty(pswAgain) && !psw.startsWith(pswAgain)) {
+            et_pswAgain.setError("两次密码输入不一致");
+        } else {
+            et_pswAgain.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the submit button around a running request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
     }
 
     @Override
@@ -106,10 +183,14 @@
         params.put("action", "forgetPassword");
         params.put("username", userName);
         params.put("new_password", password);
+        // The button stays locked until the reply arrives; every outcome that keeps the screen
+        // open unlocks it again.
+        setSubmitting(true);
         HttpRequestVolley.postRequestVolley(context, params, new HttpRequestVolley.HttpVolleyInterface() {
             @Override
             public void onErrorCallback(String error) {
                 Log.e(TAG, "测试请求失败返回=" + error.toString());
+                setSubmitting(false);
                 ToastUtil.showToast(context, "密码修改失败");
             }
 
@@ -125,11 +206,13 @@
                         ToastUtil.showToast(context, "密码修改成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtil.showToast(context, info);
                     }
 
                 } catch (Exception ex) {
                     Log.e(TAG, "数据解析出错=" + ex);
+                    setSubmitting(false);
                     ToastUtil.showToast(context, "密码修改失败");
                 }
             }
